When someone drags several expressions at once onto a drop target and the target denies just one of them, the whole drag is refused. The user has to work out which expression is the odd one, change the selection and drag again. A drop target should be able to opt in, when it is created, to taking the expressions it accepts and leaving the rest behind. A drag in which nothing is acceptable must still be refused, and denied expressions must never reach the drop handling. Targets that do not opt in must behave exactly as they do now.

The decision about a dragged selection sits in `acceptsAll`. It walks the list and returns false at the first expression for which `acceptsExpression` says no. `acceptsEvent` relies on that answer in both of its branches: when the event already carries a list in `e.data`, and when the list first has to be read through the transfer. So one denied expression decides the fate of the whole selection, however many good ones travel with it.

For some targets that is the right rule, because half of a selection may make no sense there. For others, where each expression stands on its own, it is only an obstacle. The class gives a subclass no say in this: its only influence on the verdict is `acceptsExpression`, which judges one expression at a time and knows nothing about the others. The choice therefore has to be offered by the base class.

A subclass could try to get round it by accepting everything in `acceptsExpression` and filtering inside its own `dropItems`. That spoils the feedback during the drag, since the target would then look willing to take a selection that contains nothing it can use. It would also mean that every such subclass writes the same filter. Keeping the rule here lets the drag verdict and the delivered list come from the same test.

I make it a second constructor argument, next to the existing boolean, and store it in a final field. The way a target treats mixed selections is a fixed trait of that target, just as `restricted` is, so a setter would only invite changes in the middle of a drag. A new abstract method is out of the question because every existing subclass would stop compiling. An overridable method with a default would work, but the class already takes its one option through the constructor, and I prefer to follow that.

The one-argument constructor stays and delegates with false. The grouping property editor creates its target with `new ExpressionDropTarget(true)`, and that call keeps its meaning: all or nothing. `DelegatingDropTarget` also extends this class, and whichever boolean it hands up, it gets the old rule as well until it asks for the other one.

The drag side alone is not enough. At present `drop` casts `e.data` to a list and hands it straight to `dropItems`, with no look at the individual expressions. That is harmless while a mixed selection is refused during the drag. Once such a selection may be released over the target, the same lines would deliver the denied expressions too, which is the one thing a subclass must be able to rule out. So `drop` has to narrow the list when the option is on, and both sides go through one helper, `selectAccepted`, which collects the accepted expressions in their original order.

Take a selection of three expressions A, B and C, where `acceptsExpression` returns true for A and C and false for B. Under the present lines `acceptsAll` passes A, reaches B and returns false, so the drag is refused and C is never asked about. With the option on, `selectAccepted` yields A and C, the list is not empty, and the drag is allowed. On release `dropItems` receives a list of A and C together with the same `e.item`. With the option off, the loop runs as before and the answer is still false.

Now take a selection holding only B. The loop returns false today. With the option on, `selectAccepted` yields an empty list, so the answer is false again and the target stays closed. An empty selection is a small difference between the modes: the loop finds nothing to object to, whereas the partial rule wants at least one accepted expression and refuses. I think that is right for the new mode, because there is nothing to deliver, and the old mode keeps its answer.

Two more cases concern the moment of release. The answer of `acceptsExpression` may change between the last drag event and the drop, for instance if it depends on the state of the target. If nothing is left by then, I set `e.detail` to `DND.DROP_NONE` and return without calling `dropItems`, so that subclasses need not cope with an empty list and the drag source can learn that nothing was taken. If `e.data` is null, there is nothing to filter, and the null goes on to `dropItems` as it does today; altering that is a separate question.

One thing still has to be checked before a target opts in. If a drag source treats a finished move as leave to delete everything it offered, a partial drop would lose the expressions that were left behind. Sources of expressions probably only copy, since an expression normally stays available where it is defined, but I would confirm that for each source that can reach such a target. I do not change a move into a copy here, because a source need not permit copying.

`acceptsAll` no longer describes what its method does once the option exists, so I rename it to `acceptsDragged`; it is private, and its two calls in `acceptsEvent` follow. Several comments need the same care. The one on `acceptsExpression` says it is called while a drag is occurring, which becomes incomplete because the partial mode also calls it on the drop. The comments on `dragOver`, `drop` and `dropItems` should say what the option means for them.

A test should use a small subclass that denies one known expression and records what `dropItems` receives. With the option on, a mixed list should arrive without the denied expression and in its original order, and a list with only denied expressions should set `DND.DROP_NONE` and never reach `dropItems`. With the one-argument constructor, `drop` should pass on the very same list object, and a mixed list should still be refused during the drag.

@@ -4,6 +4,7 @@
 import com.syvovik.core.gui.eclipse.JasperExpressionTransfer;
 import com.syvovik.model.expressions.JasperExpression;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.dnd.DND;
@@ -16,9 +17,32 @@
 public abstract class ExpressionDropTarget extends DropTargetAdapter {
 
 	private final boolean restricted;
+	private final boolean partialDrops;
 
+	/**
+	 * Creates a drop target that takes the dragged
+	 * expressions all together or not at all.
+	 *
+	 * @param certainCanvas true to skip the check of the
+	 * current data type while dragging
+	 */
 	public ExpressionDropTarget(boolean certainCanvas) {
+		this(certainCanvas, false);
+	}
+
+	/**
+	 * Creates a drop target that can take a part of the
+	 * dragged expressions.
+	 *
+	 * @param certainCanvas true to skip the check of the
+	 * current data type while dragging
+	 * @param allowPartialDrops true to take the accepted
+	 * expressions and leave out the denied ones; false to
+	 * refuse the whole drag if any expression is denied
+	 */
+	public ExpressionDropTarget(boolean certainCanvas, boolean allowPartialDrops) {
 		restricted = certainCanvas;
+		partialDrops = allowPartialDrops;
 	}
 
 	/**
@@ -27,6 +51,8 @@
 	 * can be dropped.
 	 * It also calls acceptsEvent to make sure only
 	 * accepted data types can be dropped.
+	 * If partial drops are allowed, one accepted
+	 * expression is enough.
 	 */
 	public final void dragOver(DropTargetEvent e) {
 		
@@ -44,14 +70,36 @@
 	/**
 	 * This implementation of SWT DropTargetListener calls
 	 * the dropItems abstract method.
+	 * If partial drops are allowed, only the accepted
+	 * expressions are passed on, and a drop without
+	 * any of them is refused.
 	 */
 	@Override
 	public final void drop(DropTargetEvent e) {
 		List<JasperExpression> expressions = (List<JasperExpression>)e.data;
+		if (partialDrops && expressions != null) {
+			expressions = selectAccepted(expressions);
+			if (expressions.isEmpty()) {
+				e.detail = DND.DROP_NONE;
+				return;
+			}
+		}
 		dropItems(e.item, expressions);
 	}
 
-	private boolean acceptsAll(List<JasperExpression> expressions) {
+	private List<JasperExpression> selectAccepted(List<JasperExpression> expressions) {
+		List<JasperExpression> accepted = new ArrayList<JasperExpression>();
+		for (JasperExpression e : expressions) {
+			if (acceptsExpression(e))
+				accepted.add(e);
+		}
+		return accepted;
+	}
+
+	private boolean acceptsDragged(List<JasperExpression> expressions) {
+		if (partialDrops)
+			return !selectAccepted(expressions).isEmpty();
+
 		for (JasperExpression e : expressions) {
 			if (!acceptsExpression(e))
 				return false;
@@ -62,7 +110,7 @@
 	private boolean acceptsEvent(DropTargetEvent e) {
 		if (e.data != null) {
 			if (e.data instanceof List) {
-				return acceptsAll((List<JasperExpression>)e.data);
+				return acceptsDragged((List<JasperExpression>)e.data);
 			}
 			
 			return false;
@@ -74,7 +122,7 @@
 				List<JasperExpression> expressions =
 					((JasperExpressionTransfer)transfer).readExpressions(dataType);
 				if (expressions == null) continue;
-				return acceptsAll(expressions);
+				return acceptsDragged(expressions);
 			}
 		}
 			
@@ -84,7 +132,8 @@
 	/**
 	 * This method is called when a drop operation is done.
 	 * @param item the item the expressions were dropped on
-	 * @param droppedExpressions the list of dropped expressions
+	 * @param droppedExpressions the list of dropped expressions;
+	 * without the denied ones if partial drops are allowed
 	 */
 	protected abstract void dropItems(Widget item,
 				List<JasperExpression> droppedExpressions);
@@ -93,6 +142,8 @@
 	 * Subclass implementation can use this method to control
 	 * the type of expressions it accepts.
 	 * This method is called while a drag event is occurring.
+	 * If partial drops are allowed, it is called again on
+	 * the drop to leave out the denied expressions.
 	 *
 	 * @param expression
 	 * @return true to accept the dropped expression; false to deny it
